To save a fill-up today, the user has to close the keyboard and tap the save button after typing the litres. Pressing Done (or a hardware Enter) on the volume field, which is the last input, does nothing useful. That key should check the two fields and open the confirmation exactly as the save button does. Then the form can be finished straight from the keyboard.

The form has two inputs, editjaraktempuhisi for the distance and editvolumepengisian for the litres. The only path to saving is the click listener set on tombolsimpan in onCreate. That listener hides the keyboard with Utilans.sembunyikeyboard and calls ambilData, which validates and opens the confirmation dialog. The volume field has no editor action attached, so its Done key and a hardware Enter get the framework's default handling and never reach ambilData. Someone typing "120" and then "5.5" still has to dismiss the keyboard and find the button.

I want the volume field's action key to take the same route as the button, with no second copy of the checks. The listener calls the same two things in the same order: it hides the keyboard using the TextView it receives, which is a View just like the one the click listener passes, and then calls ambilData. All the existing toasts, focus requests and the dialog stay exactly as they are. I could pull the body of the click listener into a helper, but it is only two calls. An inline TextView.OnEditorActionListener beside the existing setOnClickListener keeps everything about submitting in one spot in onCreate.

The field needs to offer Done for this to be reachable. So I set EditorInfo.IME_ACTION_DONE on editvolumepengisian in code instead of relying on whatever the layout declares. The field is probably single-line, as numeric inputs usually are; a multi-line field would turn Enter into a newline before any action fires. A hardware Enter is delivered to the listener as both a down and an up event, with the actionId not set to Done. If both submitted, ambilData would run twice and could stack two confirmation dialogs. Only ACTION_DOWN submits, but both events are consumed so the key does nothing else. Any other action id returns false and keeps its default behaviour. The distance field is untouched, so its Next key still moves focus to the volume field as it does now.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Nothing callers use changes. The menu still starts this screen the same way, and the dialog still calls simpanDb only after confirmation, so saving still happens only through the dialog.

With "120" and "5.5" entered, pressing Done on the volume field today leaves the form as it is. With the new listener, the keyboard hides and the confirmation dialog opens showing "120" and "5.5", the same as a button tap. With "120" and an empty volume, Done now shows the toastgagaljumlahvolumeisi toast and puts focus back on the volume field, as the button would. A test should pin down three things: Done and a single hardware Enter each open exactly one dialog, the Enter key-up event opens none, and invalid input such as "0" gives the same toast from the key as from the button.

@@ -14,10 +14,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -116,6 +119,33 @@
 		tanggalddmm = parsers.setelTanggal(cals.get(Calendar.YEAR), cals.get(Calendar.MONTH), cals.get(Calendar.DAY_OF_MONTH));
 
 		tombolsimpan.setOnClickListener(listener);
+
+		// The Done key on the volume field, the last input, checks the form the same way the
+		// save button does, so it can be finished without leaving the keyboard.
+		editvolumepengisian.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editvolumepengisian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean ditangani = false;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ditangani = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as both down and up; only the down press
+					// submits, but both are consumed so the form is checked once.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					ditangani = true;
+				}
+
+				if (ditangani) {
+					Utilans.sembunyikeyboard(MasukData.this, v);
+					ambilData();
+				}
+				return ditangani;
+			}
+		});
 
 
 	}
